The loading screen for virtual apps can get stuck or misbehave around the ad and the launch. If the ad manager says an ad is shown but the ad never covers the screen, or the ad closes while the screen is already in front, the app is never launched. If the user leaves during the one-second post-ad delay, the app is launched anyway and pulls them back. If the launch never brings the app up, the screen stays forever.

The screen should launch the app exactly once and never after the user has left. It should not wait forever for an ad or for the launched app.

The flow today rests on two flags, adShowing and delayLaunch, plus the order of lifecycle callbacks. onCreate sets both flags when AdMgr.showAd returns true. onResume does nothing while adShowing is set. Otherwise it loads the resume-placement ad and either launches at once or posts a launch through ThreadUtils.postDelayed with 1000 ms. onPause finishes the screen unless adShowing is set, in which case it clears the flag once. The ad callback's onAdClosed only clears both flags. It never triggers anything itself.

That design assumes a full-screen ad activity always covers the screen after the first onResume and pauses it. When that holds, onPause clears adShowing, and the return from the ad resumes the screen and launches. When it does not hold, nothing ever launches. Examples are showAd returning true while the ad fails to appear, or an overlay ad that does not pause the activity. The first onResume saw adShowing true and skipped. onAdClosed, if it fires at all, only resets flags, and no further onResume comes. The user sees the white loading screen, back is ignored for 5000 ms, and after that back just finishes without launching.

Take a concrete case. showAd returns true and the ad never takes over. Under the present lines, onResume sees adShowing true, loads nothing and launches nothing. A close reported two seconds later sets both flags to false and stops there, so the screen stays. Under the new lines, the resume that finds adShowing set starts a cover timeout of 3000 ms. If the ad neither pauses the screen nor reports its close by then, the timeout clears both flags and launches. If the close arrives first, the handling of the close sees that the screen is resumed and launches immediately.

The second gap is the delayed launch. The Runnable handed to ThreadUtils.postDelayed cannot be cancelled from here, and it calls launchApp with no check of the screen's state. Suppose the screen resumes from the ad before the close callback arrives, so delayLaunch is still true. The user then presses home 400 ms later. onPause finishes the activity because adShowing is false, but at 1000 ms the app is launched anyway, in front of whatever the user went to. Under the new lines, onPause removes the pending launch. Even if something slipped through, the launch itself refuses to run unless the screen is resumed and not finishing.

The third gap is the launch itself. After launchApp there is nothing that notices if the virtual app never comes up. The screen stays until the user presses back, and then only after 5000 ms have passed since onCreate. I add a cover timeout of 15000 ms after the launch is asked for. If no pause has happened by then, the screen finishes. The pause that the launched app normally causes removes this timeout, so in the usual case it never fires. I make it generous because starting a virtual app can take a while.

To make all of this cancellable I replace ThreadUtils.postDelayed with a main-looper Handler owned by the activity. Keeping ThreadUtils would leave the delayed launch uncancellable, since the only call used on it is postDelayed. I would then have to rely on a flag check inside the Runnable alone. The Handler gives removeCallbacks per step and removeCallbacksAndMessages(null) in onDestroy, which is the natural place to drop everything. ThreadUtils then has no use left in the class, so its import goes, and android.os.Handler and android.os.Looper come in.

I considered turning the flags into a single state enum. The existing comments, the onCreate code and the onPause logic are all written in terms of adShowing and delayLaunch, and they still describe the behaviour correctly. So I keep both flags and add only two more. resumed is true between onResume and onPause. launchRequested is set once launchApp has been called, so a second resume, or a close that races a pending delayed launch, can never launch twice.

The launch path goes through one place. Scheduling with a positive delay replaces any pending launch and posts it. Scheduling with zero calls the launch synchronously, as onResume does today without an ad. Both return early when the launch was already requested or the screen is finishing. The launch checks launchRequested, resumed and isFinishing, sets the flag, calls VirtualAppManager.getInstance().launchApp(packageName, userId, null) exactly as before, and starts the launch cover timeout.

The close callback may be reported from a thread other than the main one. Now that it does more than flip booleans, I post its work to the handler so that it runs in order with lifecycle callbacks. That work removes the ad cover timeout, clears both flags as before, and launches now if the screen is resumed. There is one visible difference from today in the race where the screen resumed before the close and a one-second launch is pending. The close now replaces that pending launch with an immediate one instead of letting the delay run out. That matches the intent already stated in the resume code: the delay applies only while the ad has not reported its close. The field comment on adShowing changes to name the cover timeout as a third way the flag is cleared.

There are edge cases around destruction. If the close arrives after the activity finished, isFinishing is true and the schedule returns. If the activity was destroyed without finishing, onPause has already cleared resumed, so no launch happens. onDestroy clears all pending handler work before nulling adCallback as it does today. If onCreate finishes early because the intent or extras are missing, the activity skips onResume, and the isFinishing guard covers any stray call anyway.

There is one trade-off with the ad cover timeout. If an ad activity is merely slow and appears after 3000 ms, the app has already been launched. The later pause then finishes this screen, because adShowing was cleared, and the ad may show above the launched app. I prefer that to a screen that can wait forever. Ad activities normally cover the screen well within that window, and the pause from the ad removes the timeout before it fires.

Several things stay as they are. The start intent with its extras and flags, onBackPressed with its 5000 ms rule, showAppInfo, the edge-to-edge padding and the loading of the resume-placement ad on every uncovered resume are unchanged. Without an ad, the launch in onResume remains synchronous. That matters for the Robolectric test, which builds the screen with setup() and then expects to see the next started activity. A posted launch would not happen until the main looper runs. The class header comment gets a few sentences describing the single launch, the cancellation on pause and the two timeouts.

A test should pin down four things. Without an ad, setup() launches once and a second resume does not launch again. After a resume with delayLaunch set, pausing before 1000 ms and then idling the looper past that point starts nothing. With showAd returning true and no pause, idling the main looper past 3000 ms launches the app. After a launch with no following pause, idling past 15000 ms finishes the activity.

@@ -5,7 +5,11 @@
  * The adShowing flag makes the first onPause after an ad keep the activity alive and stops
  * onResume from launching while the ad covers it. The delayLaunch flag makes a later resume wait
  * one second before launching. Without an ad, onResume launches at once and the next onPause
- * finishes the activity.
+ * finishes the activity. The launch is asked for at most once, and a pending delayed launch is
+ * dropped when the screen pauses or is destroyed. An ad that reports being shown but never covers
+ * the screen, or closes while the screen is already in front, no longer leaves it waiting: the
+ * launch then goes ahead. If the launched app does not cover the screen in time, the screen
+ * finishes.
  */
 package com.talrobex.dualspaceprox.va;
 
@@ -18,6 +22,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,7 +42,6 @@
 import com.talrobex.dualspaceprox.R;
 import com.talrobex.dualspaceprox.ads.AdConstants;
 import com.talrobex.dualspaceprox.ads.AdMgr;
-import com.talrobex.framework.utils.ThreadUtils;
 
 import java.lang.reflect.Method;
 
@@ -53,15 +58,76 @@
     private long startTime;
 
     /**
+     * How long the first resume waits for a shown ad to cover the screen before giving up on it
+     * and launching.
+     */
+    private static final long AD_COVER_TIMEOUT_MS = 3000;
+    /**
+     * Delay before launching when the screen resumes while the ad has not reported its close.
+     */
+    private static final long AD_CLOSE_LAUNCH_DELAY_MS = 1000;
+    /**
+     * How long the screen stays after the launch is asked for if the launched app never covers it.
+     */
+    private static final long LAUNCH_COVER_TIMEOUT_MS = 15000;
+
+    /**
+     * Main-thread handler for every delayed step, so each one can be cancelled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
      * True while an ad shown from onCreate has not been closed; it makes the launch in onResume
      * wait one second.
      */
     private boolean delayLaunch = false;
     /**
-     * True from a shown ad until the first onPause or the ad's close, whichever comes first; while
-     * it is set, onPause does not finish and onResume does not launch.
+     * True from a shown ad until the first onPause, the ad's close or the ad cover timeout,
+     * whichever comes first; while it is set, onPause does not finish and onResume does not
+     * launch.
      */
     private boolean adShowing = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Set once launchApp has been called, so the app is never launched twice from this screen.
+     */
+    private boolean launchRequested = false;
+
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performLaunch();
+        }
+    };
+
+    /**
+     * Runs when a shown ad has neither paused this screen nor reported its close in time.
+     */
+    private final Runnable adCoverTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adShowing && resumed) {
+                adShowing = false;
+                delayLaunch = false;
+                scheduleLaunch(0);
+            }
+        }
+    };
+
+    /**
+     * Runs when the launch was asked for but nothing has covered this screen since.
+     */
+    private final Runnable launchCoverTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed && !isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     /**
      * Given to AdMgr.showAd in onCreate and set to null in onDestroy; only the close event changes
@@ -70,10 +136,14 @@
     private AdMgr.AdCallback adCallback = new AdMgr.AdCallback() {
         @Override
         public void onAdClosed() {
-            // Clearing both flags here means a later onResume launches directly without the
-            // one-second delay; one that came before the close has already posted the launch.
-            adShowing = false;
-            delayLaunch = false;
+            // The close may be reported from any thread, so the state change runs on the main
+            // thread, in order with the lifecycle callbacks.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAdFinished();
+                }
+            });
         }
 
         @Override
@@ -220,6 +290,49 @@
 
 
     /**
+     * Clears both ad flags. A later onResume then launches directly without the one-second delay;
+     * if the screen is already in front, the launch goes ahead now, replacing any delayed one
+     * still pending.
+     */
+    private void onAdFinished() {
+        handler.removeCallbacks(adCoverTimeout);
+        adShowing = false;
+        delayLaunch = false;
+        if (resumed) {
+            scheduleLaunch(0);
+        }
+    }
+
+    /**
+     * Launches after delayMs, or at once when it is 0. Any launch still pending is replaced.
+     * Does nothing once the launch has been asked for or the screen is finishing.
+     */
+    private void scheduleLaunch(long delayMs) {
+        if (launchRequested || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(launchRunnable);
+        if (delayMs > 0) {
+            handler.postDelayed(launchRunnable, delayMs);
+        } else {
+            performLaunch();
+        }
+    }
+
+    /**
+     * Asks for the launch only while the screen is in front, and only once. If the launched app
+     * does not pause this screen within the cover timeout, the screen finishes.
+     */
+    private void performLaunch() {
+        if (launchRequested || !resumed || isFinishing()) {
+            return;
+        }
+        launchRequested = true;
+        VirtualAppManager.getInstance().launchApp(packageName, userId, null);
+        handler.postDelayed(launchCoverTimeout, LAUNCH_COVER_TIMEOUT_MS);
+    }
+
+    /**
      * The extra keys must match those read in onCreate. NEW_TASK lets the start work from the
      * non-activity context, and NO_ANIMATION pairs with overridePendingTransition in onCreate.
      */
@@ -272,7 +385,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the callback reference when the activity is destroyed.
+        // Drops every pending step and the callback reference when the activity is destroyed.
+        handler.removeCallbacksAndMessages(null);
         adCallback = null;
         super.onDestroy();
     }
@@ -283,6 +397,12 @@
         // Outside an ad, leaving the screen ends it. The pause caused by the ad clears adShowing
         // once, so the return to this screen proceeds to launch.
         super.onPause();
+        resumed = false;
+        // Nothing queued may run while the screen is not in front: a delayed launch would bring
+        // the app up after the user has left, and the timeouts belong to the resume that set them.
+        handler.removeCallbacks(launchRunnable);
+        handler.removeCallbacks(adCoverTimeout);
+        handler.removeCallbacks(launchCoverTimeout);
         if (!adShowing) {
             finish();
         } else {
@@ -293,20 +413,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (!adShowing) {
             // A resume-placement ad is loaded each time the screen resumes uncovered.
             AdMgr.getInstance().loadAd(this, AdConstants.AdPlacement.VAPP_RESUME);
-            if (delayLaunch) {
-                // The one-second delay applies only while the ad has not reported its close.
-                ThreadUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        VirtualAppManager.getInstance().launchApp(packageName, userId, null);
-                    }
-                }, 1000);
-            } else {
-                VirtualAppManager.getInstance().launchApp(packageName, userId, null);
-            }
+            // The one-second delay applies only while the ad has not reported its close.
+            scheduleLaunch(delayLaunch ? AD_CLOSE_LAUNCH_DELAY_MS : 0);
+        } else {
+            // The ad said it was shown but has not covered the screen yet; if it never does,
+            // launch without it.
+            handler.removeCallbacks(adCoverTimeout);
+            handler.postDelayed(adCoverTimeout, AD_COVER_TIMEOUT_MS);
         }
     }
 
